Shift-clicking does nothing in the hired unit overview menu. The menu shows the player's full inventory and hotbar, but shift-clicking a stack in either part leaves it where it is. Every vanilla screen that shows the player's inventory lets shift-click move stacks between the main inventory and the hotbar, so here the click simply looks broken. The overview should behave the same way: a shifted stack goes from the main inventory to the hotbar, or from the hotbar to the main inventory, merging into matching stacks first. If there is no room, it stays where it is.

The public constructor of the overview container adds exactly 36 slots and nothing else. The first nested loop adds the three main-inventory rows, and it runs first, so those become container slots 0 to 26. The hotbar loop follows and gives container slots 27 to 35. The shift-click handler, func_82846_b, ignores all of this and always returns ItemStack.field_190927_a. Its comment says the overview holds only the player's inventory, so shift-click moves nothing. That reasoning is backwards. The player's inventory is a place where vanilla shift-click does something visible, moving stacks between the main rows and the hotbar. Returning the empty stack unconditionally makes the click a silent no-op, and players will read that as a bug.

The cause is simply that the handler was never written for the layout the constructor builds. The fix belongs entirely in this class. I put the index boundaries in three private constants: the start of the main inventory, the start of the hotbar and the end of the hotbar. That keeps the handler readable and ties it to the order in which the constructor adds slots. The constants are private so they cannot collide with anything the equipment or farmhand containers declare. Those containers override func_82846_b themselves. They probably do not call up into this method, so their behaviour stays as it is.

For the handler I follow the usual container pattern. I fetch the slot from field_75151_b and return the empty stack if it has no item. Otherwise I take a copy of the stack as the result. Then I call func_75135_a, which merges into existing stacks before using empty slots, with the target range chosen from the source index. An index below the hotbar start targets the hotbar range 27 to 36, exclusive at the end. Anything else targets the main range 0 to 27. If the merge cannot move anything, the handler returns the empty stack so that nothing changes. After a move, an emptied slot is cleared with func_75215_d. Otherwise it is marked changed with func_75218_e. If the count did not drop, the empty stack is returned. Otherwise func_190901_a is called on the slot with the player before the copy is returned.

I considered a more general approach that scans the slot list and checks whether each slot belongs to the player inventory. It would also survive a subclass that adds slots in a different order. But the subclasses already have their own handlers, and a general scan would hide the layout rather than state it. Fixed boundaries that mirror the constructor are easier to check against the coordinates right above them.

Take a concrete case. A player holds 16 seeds in container slot 5, in the first main row, and has an empty hotbar. Today, shift-clicking slot 5 returns the empty stack and the seeds stay put. With the new handler, index 5 is below 27, so the seeds merge into the hotbar range. The first empty hotbar slot is container slot 27, so all 16 land there. Slot 5 is cleared, and a copy of the 16 seeds is returned. Now take a full stack of 64 cobblestone in hotbar slot 30 while the main rows already hold 40 cobblestone in slot 0. That stack is topped up to 64 with 24 of them, and the remaining 40 go to the next empty main slot.

There are a few edge cases. When the target range is completely full with non-matching items, func_75135_a reports false and the handler returns the empty stack. The click loop then stops and nothing moves, which matches what the old code always did. A partial move leaves the rest in the source slot, which is marked changed. The count check keeps the handler from reporting progress when nothing actually moved. The player parameter is only used for the take callback, so the distance and liveness check in func_75145_c is unaffected.

The handler's comment becomes false, so I replace it with one that describes the main-inventory and hotbar exchange. Nothing else in the class needs to change. The init data, the entity lookup, the slot positions and the validity check all stay as they are.

A test should open the overview and shift-click a main-inventory stack into an empty hotbar. It should also shift-click a hotbar stack into main slots that already hold a partial matching stack, and confirm that stack is filled before an empty slot is used. Finally it should confirm that a click with the target range full leaves both ranges untouched.

@@ -24,6 +24,11 @@
 
 	protected final PlayerEntity player;
 	private final int entityId;
+
+	/** Container slot indices of the player's inventory, in the order the overview adds them. */
+	private static final int INVENTORY_START = 0;
+	private static final int HOTBAR_START = 27;
+	private static final int HOTBAR_END = 36;
 
 	protected ExtendedHiredUnitContainer(ContainerType<?> type, int containerId, PlayerInventory playerInventory, PacketBuffer extraData) {
 		super(type, containerId);
@@ -64,9 +69,34 @@
 		return this.getCompanion() != null && this.getCompanion().func_70089_S() && player.func_70068_e(this.getCompanion()) <= 64.0D;
 	}
 
-	/** The overview holds only the player's inventory: shift-click moves nothing. */
+	/**
+	 * The overview holds only the player's inventory: shift-click moves stacks from the main
+	 * inventory to the hotbar and back, as in the player's own inventory screen.
+	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
-		return ItemStack.field_190927_a;
+		ItemStack result = ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		if (slot != null && slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			result = stack.func_77946_l();
+			if (index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+			if (stack.func_190916_E() == result.func_190916_E()) {
+				return ItemStack.field_190927_a;
+			}
+			slot.func_190901_a(player, stack);
+		}
+		return result;
 	}
 }
